The subscription dialog stacks its picture, text and two buttons in one column that cannot scroll. With a tall picture, a long text, a large font or a phone in landscape, the buttons get only the height that is left, so they can shrink to a sliver or vanish and the user cannot answer. Both buttons should keep their height however long the content is, with picture and text scrolling when space is short. In landscape, show the picture beside the text and the buttons next to each other, turn-on button first. Callers should not have to change.

The dialog is built by hand as a single vertical `LinearLayout`: an optional picture, the text, the turn-on button and the cancel button, all added straight to `root`. Nothing in that column scrolls and no child has a weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors leave. The buttons come last, so they are the ones that pay when the content is tall.

That is the wrong way round for a dialog whose whole purpose is a choice. A picture that is cut a little is a blemish, while a button squeezed to nothing takes away the answer. Neither the picture nor the text is under this class's control: `imageRes` and `content` both arrive as parameters. `BaseHomeToolActivity` fills them from `getDialogContent()` and `getSourceId()`, so they probably differ from one tool page to the next, and I cannot assume they are small.

A landscape example, at a density where one dp is one pixel and ignoring the window's own margins: the window is 640 by 360, the padding is 20, the picture is 300 by 200, and the text takes 60 including its padding. Say a button wants 48. After the vertical padding there are 320 pixels. Picture and text use 260, the turn-on button gets its 48, and the cancel button is left with 12. With one more line of text it gets nothing at all.

Portrait is not safe either. In a 360 by 640 window with a 300 by 300 picture and a text block of 280, the 600 usable pixels shrink to 20 before the first button is measured. The turn-on button becomes a 20 pixel strip and the cancel button has zero height. A large system font makes such a text block quite ordinary, so a fix that only looks at orientation would miss half of the problem.

The core of the solution is to separate what may give way from what may not. Picture and text go into a `ScrollView` that carries the only weight in `root`, with a height of 0 and a weight of 1, and the buttons go into a container below it with wrapped height. Since the dialog's height is wrapped, `LinearLayout` still measures the weighted child at its natural size first. Short content therefore does not stretch the dialog, and only an overflow is taken out of the scrolling part. In the portrait example the buttons keep 96, the scroll area gets 504, and the 580 pixels of content scroll inside it.

Scrolling alone would be enough to keep the buttons usable, but in landscape it would leave a poor dialog: two stacked buttons eat much of the little height, and the picture fills the rest while the text starts below the fold. Width is what landscape has plenty of. So there the picture sits beside the text and the buttons share one row. In the landscape example the picture is limited to a third of 640, which is 213, and scales to a height of 142. With 48 for the buttons and 40 of padding the dialog needs 230 of the 360 pixels, as long as the text beside the picture is no taller than the picture.

I limit the picture with `setMaxWidth` instead of giving it a weighted width. With `setAdjustViewBounds(true)` an exact width would also enlarge a small icon to fill its share, whereas a maximum only shrinks pictures that are too wide. The text takes the remaining width through its weight. Its side padding goes on both sides, so it keeps its distance from the picture in a right-to-left layout too. When `imageRes` is 0 there is no picture and no side padding, and the text simply fills the row.

I considered a pair of XML layouts with a landscape variant, which is the usual platform answer. The dialog is assembled in code and needs nothing but its strings from resources, so moving it would spread a small change over several files for little gain. Reading the orientation from the activity's configuration is enough. The text and both buttons need the same choice between a full-width line and an equal share of a row, so one small helper for their layout parameters keeps the two arrangements from drifting apart.

A few consequences are worth stating. Inside a scroll container the picture's height is no longer bounded by the window, so a very tall picture in portrait keeps its full proportions and scrolls, where today it is scaled down to the available height. The arrangement is chosen when `show` runs. If an activity handles rotation itself, an open dialog keeps its first arrangement, but the scroll area still protects the buttons. The signature of `show` is untouched, and the comment on `imageRes` has to mention the landscape position because "above the text" stops being the whole truth.

A test should pin down the guarantee and not the pixels. It should show the dialog with a very long `content` in a short window, in both orientations, and check that both buttons have the same height they get with a one-word text. A second case should use `imageRes` 0 in landscape and check that the text spans the row. A third should confirm that a short text in portrait still gives a dialog only as tall as its content, with the turn-on button above the cancel button.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblatia.dilutions.Router;
@@ -18,6 +20,8 @@
 /**
  * Asks the user to turn on the week-change subscription: a picture, the text and two buttons.
  * Turning it on without being logged in opens the login page first.
+ * The picture and the text scroll when the window is too low for them; the buttons below keep
+ * their height.
  */
 public class SubscribeDialogHelper {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * imageRes is the picture shown above the text; 0 shows none.
+     * imageRes is the picture shown above the text, or beside it in landscape; 0 shows none.
+     * The arrangement is chosen when the dialog opens.
      */
     public void show(Activity activity, String content, int imageRes, SubscribeCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -50,23 +55,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
-        if (imageRes != 0) {
-            ImageView image = new ImageView(activity);
-            image.setAdjustViewBounds(true);
-            image.setImageResource(imageRes);
-            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        TextView text = new TextView(activity);
-        text.setText(content);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // only the scrolling part has a weight, so it alone gives way when the height runs short
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(createMessage(activity, content, imageRes, padding, landscape));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         Button open = new Button(activity);
         open.setText(R.string.notification_dialog_btn);
-        root.addView(open, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(open, createCellParams(landscape));
         Button close = new Button(activity);
         close.setText(R.string.cancel);
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(close, createCellParams(landscape));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
 
         open.setOnClickListener(v -> {
@@ -87,4 +89,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * The picture and the text, one above the other or side by side in landscape.
+     */
+    private static LinearLayout createMessage(Activity activity, String content, int imageRes, int padding, boolean landscape) {
+        LinearLayout message = new LinearLayout(activity);
+        message.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER);
+        int textSide = 0;
+        if (imageRes != 0) {
+            ImageView image = new ImageView(activity);
+            image.setAdjustViewBounds(true);
+            if (landscape) {
+                // leave most of the width to the text
+                image.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels / 3);
+                textSide = padding / 2;
+            }
+            image.setImageResource(imageRes);
+            message.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView text = new TextView(activity);
+        text.setText(content);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(textSide, padding / 2, textSide, padding / 2);
+        message.addView(text, createCellParams(landscape));
+        return message;
+    }
+
+    /**
+     * An equal share of a row in landscape, otherwise a full-width line of a column.
+     */
+    private static LinearLayout.LayoutParams createCellParams(boolean landscape) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
